The menu test repeats the same open-from-overview call five times, each spelling out the day count and the panel. The about test takes the overview's shadow twice. Adding a new result screen should take one short line, and the about test should read straight through.

The menu test for result screens holds five nearly identical lines. Each one calls `StartData.openFromOverview` with the same 100, a panel id and a screen class, then hands the result to `assertMenuOpensItsScreens`. Only the panel and the screen differ. The repeated 100 and the nested calls hide which panel belongs to which screen, and a new screen means copying the whole wrapped expression again. The about test has a similar wrinkle: it calls `shadowOf(overview)` once to click the About item and again to take the started intent.

I add a small private helper that takes a panel id and a screen class, opens the screen with the day count written in one place, and runs the existing menu check. The test body then reads as a table of panel and screen pairs.

I considered a loop over parallel arrays, as `assertMenuOpensItsScreens` already does for its items. That would need an array of `Class<? extends Activity>`, and Java rejects array initialisers whose element type is not reifiable. A plain `Class<?>` array would probably not satisfy the bound on `openFromOverview`. A helper with a `Class<? extends Activity>` parameter avoids both problems. Wildcard capture should fit `openFromOverview` whether it is generic in an Activity subtype or takes an Activity class directly, though that still has to be checked against its signature.

For example, the weight check becomes `assertPanelMenuOpensItsScreens(R.id.weight_linear_layout, WeightActivity.class)`, which opens the same activity with the same 100 and `R.id.weight_linear_layout` as before. The order of the calls does not change, so the final `StartData.overview()` call still opens over the start data stored by the usage-screen call, and its comment stays true.

In the about test I keep the `ShadowActivity` from a single `shadowOf` call and use it both to click the item and to read the next started intent. Robolectric returns the same shadow for the same activity, so the test does exactly what it did before. No assertion is dropped or loosened, and the menu check itself is untouched.

@@ -35,13 +35,18 @@
         }
     }
 
+    // Opens one result screen the way its overview panel does and checks that screen's menu.
+    private static void assertPanelMenuOpensItsScreens(int panel, Class<? extends Activity> screen) {
+        assertMenuOpensItsScreens(StartData.openFromOverview(100, panel, screen));
+    }
+
     @Test
     public void everyResultScreenMenuOpensSettingsAboutAndLanguage() {
-        assertMenuOpensItsScreens(StartData.openFromOverview(100, R.id.weight_linear_layout, WeightActivity.class));
-        assertMenuOpensItsScreens(StartData.openFromOverview(100, R.id.due_date_linear_layout, DueDateActivity.class));
-        assertMenuOpensItsScreens(StartData.openFromOverview(100, R.id.baby_linear_layout, BabyActivity.class));
-        assertMenuOpensItsScreens(StartData.openFromOverview(100, R.id.calories_linear_layout, CaloriesActivity.class));
-        assertMenuOpensItsScreens(StartData.openFromOverview(100, R.id.usg_shortcuts_linear_layout, UsgActivity.class));
+        assertPanelMenuOpensItsScreens(R.id.weight_linear_layout, WeightActivity.class);
+        assertPanelMenuOpensItsScreens(R.id.due_date_linear_layout, DueDateActivity.class);
+        assertPanelMenuOpensItsScreens(R.id.baby_linear_layout, BabyActivity.class);
+        assertPanelMenuOpensItsScreens(R.id.calories_linear_layout, CaloriesActivity.class);
+        assertPanelMenuOpensItsScreens(R.id.usg_shortcuts_linear_layout, UsgActivity.class);
         // The overview is opened over the start data that the previous call stored.
         assertMenuOpensItsScreens(StartData.overview());
     }
@@ -49,10 +54,10 @@
     @Test
     public void aboutSaysWhatTheAppComputes() {
         StartData.store(StartData.daysAgo(100), "60.0", "165.0");
-        GeneralResultsActivity overview = StartData.overview();
-        shadowOf(overview).clickMenuItem(R.id.action_about);
+        ShadowActivity overview = shadowOf(StartData.overview());
+        overview.clickMenuItem(R.id.action_about);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
+                overview.getNextStartedActivity()).setup().get();
 
         // The title is checked against the default English resources.
         assertEquals("About", about.getTitle().toString());
